Tapping the submit button on the payment step of an itinerary change gives no lasting sign that the tap was taken. The screen stays open, the button looks the same as before, and another tap sends the payment request again. After a tap, the button should visibly dim and stop accepting taps for about two seconds, so that a quick second tap sends nothing further. It should then return to normal on its own, because the user may have to submit again if the confirmation fails. The contents of the result must stay as they are.

The click listener on `binding.submitButton` does one thing today: it calls `parentFragmentManager.setFragmentResult` with `REQUEST_KEY` and the `KEY_ROUND_TRIP` flag. Neither the opacity nor the enabled state of the button changes. The header comment also says that the button neither closes nor pops the fragment. After a tap the user is therefore looking at the same screen with the same active button, and nothing in this listener tells them that the request has left.

The missing feedback matters because of what happens on the other side. `NorbeZoFragment` listens for `REQUEST_KEY` and calls `viewModel.confirm()` for each result, without reading the bundle. A user who sees no reaction is likely to tap again, and that posts another result. Whether `confirm()` ignores a call while an earlier one is running still has to be checked. Even if it does, the button should show that the first tap counted.

I want the button itself to carry the feedback, because it is where the user is looking. On a tap it becomes disabled and fades to an alpha of 0.4, and after a hold it becomes enabled and fades back to 1. A progress indicator or a "sending" label would say more, but the first needs a view in the layout and the second needs a translated string, and both reach beyond this fragment. Dimming needs neither, and it uses only methods of `View`. I set the alpha explicitly because I cannot assume that the button's style draws a disabled state that differs clearly from the normal one.

The harder question is when the button should come back. The result travels one way, to the parent, and this listener receives no answer about how the confirmation ended. If the button stayed disabled until the view is recreated, a failed confirmation could leave the user unable to try again. A fixed hold of 2,000 ms avoids that. It is long enough to absorb an impatient second tap and short enough that a retry is not blocked for long. It does not guarantee a single request, since a confirmation that takes longer than the hold can still be followed by another tap. Closing that gap would be the job of the code that runs the confirmation.

Two taps at 0 ms and 500 ms show the difference. Under the present listener both taps call `setFragmentResult`, so while the parent's listener is active `viewModel.confirm()` is called twice. Under the new one the first tap disables the button and posts the result, and the tap at 500 ms lands on a disabled button and posts nothing. With taps at 0 ms and 3,000 ms, both versions post two results, because the hold has ended by then. That second case is the retry I want to keep.

Order matters inside the listener. `setFragmentResult` can run the parent's listener immediately, so I change the button before posting the result. The parent's work then starts with the button already held. The key, the bundle and the way the flag is computed stay the same, so `NorbeZoFragment` needs no change.

The delayed callback may fire after the view has been destroyed, for example when the parent replaces this screen within the two seconds. It should therefore use only the button passed to it and never go through `binding`, which probably is not safe to read by then. Setting properties on a detached button is harmless. If the view is recreated during the hold, the new button starts out enabled, which I accept for such a short period. A tap during the fade back is also fine, because the new alpha animation on the same view replaces the running one.

The header comment says that the button only posts a result, which stops being true, so it has to describe the hold as well. A test should tap once and check that the button is disabled and one result has arrived. It should then tap again within the hold and expect no second result. Finally, it should advance the main looper past 2,000 ms and check that the button is enabled and that a further tap posts a result with the same `KEY_ROUND_TRIP` value.

@@ -1,8 +1,9 @@
 /*
  * The arguments from newInstance are read back through getters and copied into the view model
  * once. The fee is turned into a ConfirmNorbeZoResponse so confirmChange carries the change fee,
- * price difference and total, and detailAmount gets the same total. The submit button only posts a
- * result; it neither closes nor pops this fragment. NorbeZoFragment adds this fragment to its
+ * price difference and total, and detailAmount gets the same total. On a tap the submit button
+ * dims, is disabled for a short while and posts a result; it neither closes nor pops this
+ * fragment, and it becomes active again on its own. NorbeZoFragment adds this fragment to its
  * child fragment manager, which is this fragment's parentFragmentManager, and confirms the change
  * when REQUEST_KEY arrives.
  */
@@ -74,11 +75,32 @@
             viewModel.detailAmount.value = fee?.totalAmount
         }
         binding.submitButton.setOnClickListener {
+            // Posting the result can start the confirmation at once, so the button changes first.
+            holdSubmitButton(binding.submitButton)
             // The flag is true only when a return itinerary was set. NorbeZoFragment passes a null
             // inbound and ignores this bundle, so it triggers the confirmation either way.
             parentFragmentManager.setFragmentResult(REQUEST_KEY,
                 bundleOf(KEY_ROUND_TRIP to (viewModel.getOneWayReturn().value != null)))
         }
+    }
+
+    /**
+     * Shows that the tap was taken: the button dims and accepts no taps for [SUBMIT_HOLD_MS].
+     * This fragment is not told how the confirmation ends, so the button comes back on its own
+     * and the user can submit again after a failure.
+     */
+    private fun holdSubmitButton(button: View) {
+        button.isEnabled = false
+        fadeButton(button, SUBMIT_HELD_ALPHA)
+        button.postDelayed({
+            // The view may be destroyed by now, so only the button is used here, not the binding.
+            button.isEnabled = true
+            fadeButton(button, SUBMIT_IDLE_ALPHA)
+        }, SUBMIT_HOLD_MS)
+    }
+
+    private fun fadeButton(button: View, alpha: Float) {
+        button.animate().alpha(alpha).setDuration(SUBMIT_FADE_MS).start()
     }
 
     companion object {
@@ -88,6 +110,14 @@
         private const val ARG_INBOUND = "inbound"
         private const val ARG_FEE = "fee"
 
+        /** How long the submit button stays disabled after a tap. */
+        private const val SUBMIT_HOLD_MS = 2_000L
+
+        /** How long the button takes to fade from one opacity to the other. */
+        private const val SUBMIT_FADE_MS = 150L
+        private const val SUBMIT_HELD_ALPHA = 0.4f
+        private const val SUBMIT_IDLE_ALPHA = 1f
+
         /**
          * fee defaults to null. bundleOf keeps null values, so absent parts read back as null.
          */
